The TV listing filter knows its city only as a position in the city list, next to a separate default position, and neither is checked against that list. Anyone who needs the city has to look it up and deal with an unset or out-of-range position themselves, and a reloaded list can silently turn the chosen city into another one. The filter should give the city by name, falling back to the default city, accept a choice by name, let the choice be dropped, and be able to keep both cities across a reload. Existing setters and getters must behave as they do now.

The model holds two numbers about the city, mSelectedCityIndex and defaultCityIndex, and both start at -1. Beside them is mCityList, which is what gives those numbers a meaning. Nothing ties the three together: the class comment says outright that the setters only assign and that the indexes are never checked against mCityList. So the model can hold a position but cannot answer which city the filter is for.

That leaves two jobs to whoever reads the model. One is the lookup with its bounds: -1 is the normal starting value, and list.get(-1) throws. The other is the rule that the default city stands in when the user has chosen nothing. The rule is my inference from the two fields and the name of the second one, but I see no other sensible reason to store a default position next to a selected one. Both jobs belong where the data is.

The second weakness appears when the list changes. setCityList is a bare assignment, so the positions carry over as numbers. Take a list of Albany, Boston, Dallas with the selected index at 2 and the default at 0. The user has chosen Dallas. If a reload gives Albany, Austin, Boston, Dallas and it goes in through setCityList, the selected index is still 2, and 2 now means Boston. Nothing fails; the filter just describes another city.

The most direct cure would be to make setCityList itself move the indexes. I decide against that. A caller may well set a fresh index first and pass the matching list afterwards, and moving the index at that point would take a correct number and turn it into a wrong one. The model cannot tell that order of calls from a reload. So setCityList keeps its plain assignment, with a comment saying that the positions are kept by number only, and replaceCityList is the explicit way to say that the same cities should survive.

Another option is to store the chosen city's name in a field of its own, the way the category has both a name and an index. For the city that would add a second source of truth that can disagree with the index, and every existing index setter would have to keep it in step. Working the name out from the index and the list on demand avoids that, and it needs no new state in the object at all, only a NO_CITY constant for the -1 that the two city fields already use.

With that settled, the reading side is small. A private cityAt takes a list and an index and returns null when the list is null, the index is below 0, or the index is at or past the size. getDefaultCity is that lookup on defaultCityIndex. getSelectedCity tries the selected index first and returns the default city when that gives nothing. With the three-city list, a selected index of -1 and a default of 1, a reader today gets -1 and has to know what to do with it; getSelectedCity returns Boston. If neither index leads to an entry, the answer is null, which is honest: there is no city to name.

For choosing by name, setSelectedCity looks the name up in the current list and stores its position. When the name is not there, or there is no list yet, it leaves the earlier choice untouched and returns false. I prefer that to resetting the index, because a mistyped or outdated name should not cost the user a valid selection, and the boolean lets the caller react. The comparison is exact; the names are expected to come from the same list, so a looser match would only hide mistakes.

clearSelectedCity puts the selected index back to NO_CITY, so the filter follows the default again. The alternative is copying defaultCityIndex into the selected index, but then a later change of the default would no longer show through. Going back to the starting value is also a state that readers of the index must already cope with, since the field begins there.

replaceCityList has to read the old names before it assigns the new list, so the order inside it matters. For each index, moveCityIndex finds the city in the old list and then its place in the new one. In the reload example the selected index goes from 2 to 3 and still means Dallas, while the default stays at 0 for Albany. If the new list holds only Albany and Boston, indexOf gives -1 for Dallas, which is the same value as NO_CITY, and getSelectedCity then answers Albany through the default.

There are a few edges here. If a name occurs twice, indexOf always picks the first, so an unchanged list could pull a selection from the second entry to the first. To prevent that, moveCityIndex keeps the index when the same name is still at the same position. If no list was held before, there are no names to follow, and replaceCityList leaves the indexes as they were set, just as setCityList does. Passing null drops both cities, so a caller that empties the list before a reload should hand over the new list in one step instead.

One limit remains and deserves a comment. The list is kept by reference, so a caller can alter it in place, and the indexes do not follow such a change. By the time replaceCityList is called with the same object, the old order is already gone, so it cannot repair that. Copying the list on the way in would solve it, but it would also end the behaviour that later changes show through getCityList, and something may rely on that. I leave the sharing alone and say in the comments that a reloaded list has to be a new object.

For existing callers nothing moves. The TV listing screen creates this model and sets its type, calendar, guide, view, HD and category values, and none of that touches the city methods. The index getters still return the raw numbers, including -1 and values outside the list, because callers may use them directly for a list widget. Where the city list is filled is probably elsewhere in the filter views, and switching that place to replaceCityList still has to be checked separately. The class comment also needs its sentence about unchecked indexes narrowed, since the city lookup now does check.

Tests should pin down the two lists above: Dallas moving from 2 to 3, and Dallas vanishing so that the raw index reads -1 and the city reads Albany. I also want the fallback with -1 and with an index equal to the list size, a null result with no list, an unknown name returning false without disturbing the selection, and a duplicate name keeping its position. One last case should show that setCityList leaves a selected index of 2 at 2, because that is the promise to the code that exists today.

@@ -1,9 +1,10 @@
 /*
  * TV listing filter state: a jump-to channel string, and indexes for guide-for, view, HD,
  * category, city and default city. It also holds a category name, a city list, a Calendar and an
- * int type, on top of the inherited set-top box index. The setters only assign, so the indexes are
- * never checked against mCityList or any other list. The Calendar and list are kept by reference,
- * not copied.
+ * int type, on top of the inherited set-top box index. The index setters only assign, so an index
+ * may lie outside its list. The city indexes are checked against mCityList when a city is read by
+ * name; the other indexes are never checked. The Calendar and list are kept by reference, not
+ * copied.
  */
 package com.pelvatix.fiosmobile.ui.filters.model;
 
@@ -12,6 +13,10 @@
 
 public class TVListingFilterModel extends LinearBaseFilterModel {
     private final String TAG = TVListingFilterModel.class.getSimpleName();
+    /**
+     * Value of a city index that points at no city. Equal to what indexOf returns for a miss.
+     */
+    private static final int NO_CITY = -1;
     /**
      * Null until setChannel runs; stored exactly as passed.
      */
@@ -25,15 +30,16 @@
     private int mSelectedHDIndex = -1;
     /**
      * Kept apart from mSelectedCityIndex with its own setter, so changing the selected city leaves
-     * this value as it was.
-     */
-    private int defaultCityIndex = -1;
+     * this value as it was. getSelectedCity falls back on it when mSelectedCityIndex points at no
+     * entry of the list.
+     */
+    private int defaultCityIndex = NO_CITY;
     private String mSelectedCategory;
     private int mSelectedCategoryIndex = -1;
-    private int mSelectedCityIndex = -1;
-    /**
-     * setCityList assigns the caller's list directly, so later changes to that list show through
-     * getCityList.
+    private int mSelectedCityIndex = NO_CITY;
+    /**
+     * setCityList and replaceCityList assign the caller's list directly, so later changes to that
+     * list show through getCityList. The city indexes do not follow such changes.
      */
     private ArrayList<String> mCityList;
     /**
@@ -100,10 +106,28 @@
         return mCalendar;
     }
 
+    /**
+     * Leaves both city indexes as they are, so they are kept by number only. Use replaceCityList
+     * to keep the cities themselves.
+     */
     public void setCityList(ArrayList<String> list) {
         mCityList = list;
     }
 
+    /**
+     * Takes a reloaded list and moves the selected and default indexes to where their cities now
+     * stand. The index of a city that is gone becomes -1. Without an earlier list there is no city
+     * to follow and the indexes stay as set. The list must be a new object, because one changed in
+     * place has already lost the old order.
+     */
+    public void replaceCityList(ArrayList<String> list) {
+        if (mCityList != null) {
+            mSelectedCityIndex = moveCityIndex(mSelectedCityIndex, list);
+            defaultCityIndex = moveCityIndex(defaultCityIndex, list);
+        }
+        mCityList = list;
+    }
+
     public ArrayList<String> getCityList() {
         return mCityList;
     }
@@ -116,6 +140,38 @@
         return mSelectedCityIndex;
     }
 
+    /**
+     * Selects a city by its exact name. Returns false and keeps the earlier selection when the
+     * name is not in the current list.
+     */
+    public boolean setSelectedCity(String city) {
+        if (city == null || mCityList == null) {
+            return false;
+        }
+        int index = mCityList.indexOf(city);
+        if (index == NO_CITY) {
+            return false;
+        }
+        mSelectedCityIndex = index;
+        return true;
+    }
+
+    /**
+     * Name of the selected city, or of the default city when the selected index points at no entry.
+     * Null when neither index does.
+     */
+    public String getSelectedCity() {
+        String city = cityAt(mCityList, mSelectedCityIndex);
+        return city != null ? city : getDefaultCity();
+    }
+
+    /**
+     * Drops the selection, so getSelectedCity follows the default city again.
+     */
+    public void clearSelectedCity() {
+        mSelectedCityIndex = NO_CITY;
+    }
+
     public void setDefaultCityIndex(int index) {
         defaultCityIndex = index;
     }
@@ -124,6 +180,32 @@
         return defaultCityIndex;
     }
 
+    public String getDefaultCity() {
+        return cityAt(mCityList, defaultCityIndex);
+    }
+
+    /**
+     * Position in newList of the city that index points at in the current list. The index is kept
+     * when the same name is still there, so a name that occurs twice does not jump to the first.
+     */
+    private int moveCityIndex(int index, ArrayList<String> newList) {
+        String city = cityAt(mCityList, index);
+        if (city == null || newList == null) {
+            return NO_CITY;
+        }
+        if (city.equals(cityAt(newList, index))) {
+            return index;
+        }
+        return newList.indexOf(city);
+    }
+
+    private static String cityAt(ArrayList<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public int getSelectedCategoryIndex() {
         return mSelectedCategoryIndex;
     }
